When a yard's cache configuration lists a cache but leaves out another one it is built from, such as work shifts without live positionables, the request loads rows from the store before failing. Every later request repeats that work. The error gives only the yard and the first absent cache, not the cache that was asked for or that the configuration is at fault. Such a request should fail before any rows are loaded, naming the requested cache and every entity missing from the configuration. Correctly configured yards, and caches already held, must behave as they do today.

Three of the system caches are built from other system caches of the same yard. The work queue factory asks for the live positionable cache, the work shift factory asks for the work queue cache, and the point of work factory asks for work shifts, work queues and live positionables. Each asks with creation on, and each turns an empty answer into a BizFailure with its own orElseThrow. So the knowledge of who needs whom sits only inside lambda bodies, and nothing can consult it before a build is under way.

That is the cause of the trouble. The guard in getSystemCache checks that the configuration names the entity being requested, but says nothing about the entities that entity depends on. Once the guard passes, createYardObjectCache fetches the rows for the entity, and only then does the factory run and discover that a sibling is unavailable. Since the map is filled through computeIfAbsent, a builder that throws leaves nothing behind, and the next request walks the same path from the start.

Take yard 5 with a configuration that names WorkShift and WorkQueue but not LivePositionable, and a request for WorkShift with creation on. Today the guard passes, the work shift rows are fetched, the factory asks for the work queue cache, that guard passes too, and the work queue rows are fetched. The work queue factory then asks for live positionables, gets an empty Optional because the entity is not named, and throws "no live positionable cache for yard 5". Two sets of rows are loaded and discarded, and the text never mentions WorkShift or the configuration.

The message is also incomplete when more than one entity is absent. If yard 5 names only WorkShift, the present text is "no work queue cache for yard 5". Somebody who adds WorkQueue in response then meets the live positionable failure on the next attempt. Whoever maintains the configuration learns the chain one link at a time, although the chain is fixed in the code.

I want the needs stated as data, next to the factories that have them. A second static map, REQUIRED_CACHES, holds the direct needs by entity name, and each entry is put immediately before the matching factory in the static block. The factories that read no sibling have no entry. Keeping only direct needs means the work shift entry says WorkQueue and nothing more, and the fact that work queues need live positionables is stated once.

The alternative the code suggests is to widen the factory table so that each value carries both the needs and the lambda. That would mean touching every entry for the sake of three, and most of them would carry an empty list. Another option is to swap the order inside each build, obtaining siblings before fetching rows. That would still report one absentee at a time, could build siblings on the way to a failure, and would alter the loading order for yards that work today. A plain check ahead of the fetch avoids all of that.

The check walks the needs depth first. For each required entity it first looks at whether the yard already holds that cache. If so it moves on, because a held cache is returned by the lookup without consulting the configuration, and its own needs no longer matter. If it is not held and the configuration does not name it, the name is collected. In both unheld cases the walk continues into that entity's own needs, since building it would require them.

Continuing below a missing entity is deliberate. With only WorkShift named for yard 5, the new failure reads "cannot build the WorkShift cache for yard 5: the yard's cache configuration does not name WorkQueue, LivePositionable". With WorkShift and WorkQueue named, the list is just LivePositionable. In neither case is a row fetched, and one correction to the configuration is enough to clear this check.

Point of work reaches work queues and live positionables by more than one route, so the names are gathered in a LinkedHashSet. Each appears once, in the order the needs are declared. The walk terminates because the declared needs form a chain without a cycle: live positionables have no entry, and every other entry points towards them.

I place the call as the first statement inside the try that already surrounds the build, not ahead of computeIfAbsent. There the cache status has been created just as it is today, and the failure leaves through the same path as any other failed build, so status handling and wrapping keep their current shape. It also means that a yard whose cache is already present never reaches the check. Reading the other entities' maps from inside the builder is harmless, because the check updates none of them, and the factories already go into those maps at this point.

The check must not refuse anything that succeeds now. A build succeeds today only if each sibling it asks for is held or can be created, and creating one requires that the configuration names it. The check rejects exactly the unheld and unnamed ones, so a correct yard passes through and then loads and builds in the same order as before. The same membership test now serves both the guard and the walk through one small method, which keeps the two from drifting apart.

The factories still need something for an empty sibling. The live data caching setting is consulted again on every nested request for a cache not yet held, so it can be switched off between the outer guard and the inner one. I fold the five orElseThrow lambdas into a single requireCache method that names the sibling, the yard and the cache being built. That changes the wording of this rarer failure as well; the type stays BizFailure. Any caller that matches on the old texts would be affected, which seems unlikely but should be checked.

Only creation is affected. A request with creation off, or for an entity the configuration does not name, still leaves through the guard with whatever is held or with an empty Optional. I keep the typed getters in the factories, so the types passed to the cache constructors stay as they are. The comments also need attention: the one on the work shift factory says that an unconfigured entity surfaces as an empty lookup during the build, which stops being the normal course.

A test should use a provider whose row fetch is counted. For a yard naming WorkShift and WorkQueue only, a WorkShift request should throw, mention WorkShift, the yard and LivePositionable, and leave the count at zero. Naming WorkShift alone should report WorkQueue and LivePositionable together, in that order. A yard naming the full chain should build point of work and its three siblings. Last, a yard that already holds a work queue cache its configuration does not name should still be able to build work shifts, because that is the case a careless check would break.

@@ -6,8 +6,9 @@
  * the yard's live data caching setting is on, and the yard's scoped configuration lists the
  * entity; otherwise the cache already held, or nothing, is returned. Some factories fetch sibling
  * caches of the same yard while building, so a point of work request can first build the work
- * shift, work queue and live positionable caches. The typed getters are casts over this lookup,
- * and getters for kinds with no factory return empty.
+ * shift, work queue and live positionable caches. The siblings a factory reads are declared beside
+ * it, and a build that needs one the yard neither holds nor lists fails before any row is fetched.
+ * The typed getters are casts over this lookup, and getters for kinds with no factory return empty.
  */
 package com.talbero.yard.portal.cache;
 
@@ -71,9 +72,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -112,6 +115,14 @@
 	 * built.
 	 */
 	private static final Map<String, YardObjectCacheFactory> YARD_OBJECT_CACHES = new LinkedHashMap<>();
+
+	/**
+	 * Entity name -> the system caches its factory reads; an entity without an entry reads none.
+	 * Only direct needs are listed, since the needs of those caches follow from their own entries.
+	 * A factory that fetches a sibling cache must declare it here, so that a yard whose
+	 * configuration leaves the sibling out is refused before any row is fetched.
+	 */
+	private static final Map<String, List<String>> REQUIRED_CACHES = new HashMap<>();
 
 	static {
 		// Each entry is static but reads instance state only through its last argument p, so one
@@ -131,21 +142,24 @@
 		YARD_OBJECT_CACHES.put(VesselVisitCache.ENTITY_NAME, (v, c, t, s, p) -> new VesselVisitCache(v, c, p._scheduler, p._executorService, t.getSecond(), p._cacheMBeanRegistry));
 		YARD_OBJECT_CACHES.put("WorkAssignment", (v, c, t, s, p) -> new WorkAssignmentCache(v, c, p._scheduler, p._executorService, t, s, p._cacheMBeanRegistry));
 		// a work queue cache reads the yard's live positionables, a work shift cache the yard's work queues
+		REQUIRED_CACHES.put("WorkQueue", ImmutableList.of(LIVE_POSITIONABLE));
 		YARD_OBJECT_CACHES.put("WorkQueue", (v, c, t, s, p) -> new WorkQueueCache(v, c, t, s, p._scheduler, p._executorService,
-				p.getLivePositionableCache(t.getFirst(), true).orElseThrow(() -> BizFailure.create("no live positionable cache for yard " + t.getFirst())),
+				requireCache(p.getLivePositionableCache(t.getFirst(), true), LIVE_POSITIONABLE, "WorkQueue", t.getFirst()),
 				p._cacheMBeanRegistry));
 		// Asks for the work queue cache with creation on, and that in turn may build the live
-		// positionable cache. If either is not allowed for the yard (setting off or entity not
-		// configured), the lookup is empty and the build fails with the BizFailure naming the
-		// yard.
+		// positionable cache. That the yard's configuration lists both is checked before the
+		// factory runs, so the lookup is empty only if the live data caching setting is switched
+		// off in the meantime.
+		REQUIRED_CACHES.put("WorkShift", ImmutableList.of("WorkQueue"));
 		YARD_OBJECT_CACHES.put("WorkShift", (v, c, t, s, p) -> new WorkShiftCache(v, c, t, s, p._scheduler, p._executorService,
-				p.getWorkQueueCache(t.getFirst(), true).orElseThrow(() -> BizFailure.create("no work queue cache for yard " + t.getFirst())),
+				requireCache(p.getWorkQueueCache(t.getFirst(), true), "WorkQueue", "WorkShift", t.getFirst()),
 				p._cacheMBeanRegistry));
 		// a point of work cache reads the yard's work shifts, work queues and live positionables
+		REQUIRED_CACHES.put(PointOfWorkCache.ENTITY_NAME, ImmutableList.of("WorkShift", "WorkQueue", LIVE_POSITIONABLE));
 		YARD_OBJECT_CACHES.put(PointOfWorkCache.ENTITY_NAME, (v, c, t, s, p) -> new PointOfWorkCache(v, c, t, s, p._scheduler, p._scheduler, p._executorService,
-				p.getWorkShiftCache(t.getFirst(), true).orElseThrow(() -> BizFailure.create("no work shift cache for yard " + t.getFirst())),
-				p.getWorkQueueCache(t.getFirst(), true).orElseThrow(() -> BizFailure.create("no work queue cache for yard " + t.getFirst())),
-				p.getLivePositionableCache(t.getFirst(), true).orElseThrow(() -> BizFailure.create("no live positionable cache for yard " + t.getFirst())),
+				requireCache(p.getWorkShiftCache(t.getFirst(), true), "WorkShift", PointOfWorkCache.ENTITY_NAME, t.getFirst()),
+				requireCache(p.getWorkQueueCache(t.getFirst(), true), "WorkQueue", PointOfWorkCache.ENTITY_NAME, t.getFirst()),
+				requireCache(p.getLivePositionableCache(t.getFirst(), true), LIVE_POSITIONABLE, PointOfWorkCache.ENTITY_NAME, t.getFirst()),
 				p._workFinderQueryProvider, p._userContextProvider.apply(t.getFirst()), MessageCollectorFactory::createMessageCollector,
 				inName -> new RxMap<>(inName, new HashMap<>()), p._cacheMBeanRegistry));
 	}
@@ -215,7 +229,7 @@
 		// example, a request for "Che" on yard 5 with creation on, when yard 5's configuration
 		// lists only LivePositionable, returns empty.
 		if (cache != null || !inCreateIfNotPresent || !checkLiveDataCachingSetting(yardGkey)
-				|| !getYardScopedEntityCacheConfiguration(yardGkey).getEntityNamesForSystemCaches().contains(inEntityName)) {
+				|| !isConfiguredSystemCache(inEntityName, yardGkey)) {
 			return Optional.ofNullable(cache);
 		}
 		// Because ConcurrentHashMap.computeIfAbsent is atomic per key, a concurrent second caller
@@ -226,6 +240,9 @@
 			// build. It is reset when the build fails.
 			CacheStatus cacheStatus = createCacheStatus(yardGkey, inEntityName);
 			try {
+				// Comes before the row fetch, so a yard with an incomplete configuration costs no
+				// store access however often the cache is requested.
+				checkRequiredCaches(inEntityName, yardGkey);
 				IEntityCache built = LIVE_POSITIONABLE.equals(inEntityName) ? createLivePositionableCache(yardGkey)
 						: createYardObjectCache(inEntityName, yardGkey);
 				cacheStatus.setFinishInitializationTime();
@@ -237,6 +254,46 @@
 				throw BizFailure.wrap(inException);
 			}
 		}));
+	}
+
+	/** Whether the yard's scoped configuration lists the entity among its system caches. */
+	private boolean isConfiguredSystemCache(@NotNull String inEntityName, @NotNull Long inYardGkey) {
+		return getYardScopedEntityCacheConfiguration(inYardGkey).getEntityNamesForSystemCaches().contains(inEntityName);
+	}
+
+	/**
+	 * Fails when the cache of the entity needs, directly or through another cache, a system cache that the yard neither
+	 * holds nor lists in its configuration. The failure names all such entities at once.
+	 */
+	private void checkRequiredCaches(@NotNull String inEntityName, @NotNull Long inYardGkey) {
+		Set<String> missing = new LinkedHashSet<>();
+		collectMissingCaches(inEntityName, inYardGkey, missing);
+		if (!missing.isEmpty()) {
+			throw BizFailure.create("cannot build the " + inEntityName + " cache for yard " + inYardGkey
+					+ ": the yard's cache configuration does not name " + String.join(", ", missing));
+		}
+	}
+
+	private void collectMissingCaches(@NotNull String inEntityName, @NotNull Long inYardGkey, @NotNull Set<String> inOutMissing) {
+		for (String required : REQUIRED_CACHES.getOrDefault(inEntityName, ImmutableList.of())) {
+			// A held cache is served whatever the configuration says, and its own needs were met
+			// when it was built.
+			if (_systemCaches.get(required).containsKey(inYardGkey)) {
+				continue;
+			}
+			if (!isConfiguredSystemCache(required, inYardGkey)) {
+				inOutMissing.add(required);
+			}
+			// Goes on below a missing entity too, because listing it would bring its needs along.
+			collectMissingCaches(required, inYardGkey, inOutMissing);
+		}
+	}
+
+	/** The sibling cache looked up by a factory; fails naming both caches and the yard when the lookup was empty. */
+	private static <T> T requireCache(@NotNull Optional<T> inCache, @NotNull String inRequiredName, @NotNull String inEntityName,
+									  @NotNull Long inYardGkey) {
+		return inCache.orElseThrow(() -> BizFailure.create("no " + inRequiredName + " cache for yard " + inYardGkey
+				+ " while building its " + inEntityName + " cache"));
 	}
 
 	private IEntityCache createYardObjectCache(@NotNull String inEntityName, @NotNull Long inYardGkey) throws BizViolation {
